When loading the app settings goes wrong, logcat stays silent: cached settings that cannot be parsed are dropped without a word, and a load that ends in the error state says nothing either. Both cases should leave a useful warning, with the outcome itself unchanged.

There are two quiet failures in the settings load. When JSONObject(cachedJson) throws a JSONException, the catch yields null, the cachedSettings != null check skips the cached copy, and nothing records that the stored text was bad. Later, the loading state becomes "ERROR" when fetchedAppSettings does not contain applicationId, and pollCallbacks runs straight afterwards. Whoever investigates sees the consequence at most, never the point where it was decided.

I want a Log.w at each of these two points, tagged with the simple name of FetchedAppSettingsManager, since both concern its settings. For the cached copy I log settingsKey and the length of the text, but not the exception, because a JSONException message can quote the text it failed on, and that could put a whole settings document into logcat. The length still separates a truncated value from a complete but malformed one. For the error state I log applicationId and the number of top-level keys in fetchedSettings, so an empty response can be told from one that arrived but was not stored.

The second warning needs the result of containsKey outside the lambda that picks the enum constant. Repeating the lookup just for the log would let the warning and the state disagree if the map changed in between, so I read it once into a local and use it for both. The lambda then only compares names, and the choice between "SUCCESS" and "ERROR" follows the same condition as before. The catch must still end in null, so the log call goes before it.

Take a cached text of {"a": under the key k. Today it gives null and no output; afterwards it gives null plus a warning naming k and 5 characters. With applicationId 123 absent from the map and an empty response, the state is "ERROR" both before and after, but now a warning reports 123 and 0 top-level keys. A test should pin both warnings along with the unchanged state, and check that a load whose id is in the map logs no error-state warning.

@@ -139,6 +139,11 @@
                     val cachedSettings: JSONObject? = try {
                         JSONObject(cachedJson)
                     } catch (e: JSONException) {
+                        // The exception is left out of the log, as its message can quote the whole cached text.
+                        Log.w(
+                            FetchedAppSettingsManager::class.java.simpleName,
+                            "Ignoring unparseable cached app settings under $settingsKey (${cachedJson.length} characters)"
+                        )
                         null
                     }
                     if (cachedSettings != null) {
@@ -240,14 +245,18 @@
                     ActivityLifecycleTracker.startTracking(application, sdkApplicationId)
                 }
                 // The state is SUCCESS only when the fetched settings hold applicationId after all steps above,
-                // whichever of them ran.
+                // whichever of them ran. The lookup is made once, so the warning and the state always agree.
+                val settingsLoaded = (FetchedAppSettingsManager::class.java.hidden("fetchedAppSettings", null) as Map<*, *>).containsKey(applicationId)
+                if (!settingsLoaded) {
+                    Log.w(
+                        FetchedAppSettingsManager::class.java.simpleName,
+                        "No app settings held for application $applicationId; the response had ${fetchedSettings.length()} top-level keys"
+                    )
+                }
                 @Suppress("UNCHECKED_CAST")
                 (FetchedAppSettingsManager::class.java.hidden("loadingState", null) as AtomicReference<Any?>).set(
                     Class.forName("com.facebook.internal.FetchedAppSettingsManager\$FetchAppSettingState").enumConstants.first {
-                        (it as Enum<*>).name == if ((FetchedAppSettingsManager::class.java.hidden("fetchedAppSettings", null) as Map<*, *>).containsKey(applicationId))
-                            "SUCCESS"
-                        else
-                            "ERROR"
+                        (it as Enum<*>).name == if (settingsLoaded) "SUCCESS" else "ERROR"
                     }
                 )
                 FetchedAppSettingsManager::class.java.call("pollCallbacks", FetchedAppSettingsManager)
